The identity row locks itself when `setData` receives a value with neither bit 1 nor bit 2 set. It drops the click listener and greys the title. Nothing ever reverses this. If the holder later gets a value that should be editable again, for example when account data is reloaded or corrected, the row stays grey and cannot be tapped. The user then has no way to change an identity that the rules now allow them to change. The row's editable state should always follow the value it currently shows, in both directions.

Today `setData` calls `super.setData(data)` first, then tests `mData`. If the value is non-zero and has neither bit 1 nor bit 2 set, it does two things: `mView.setOnClickListener(null)` and `title.setTextColor(Color.GRAY)`. There is no other branch, so the lock only ever goes one way. This matters because `setData` is not only reached from the successful `SetGuardianship` path. It is a public override, and the owning screen probably calls it whenever it loads or reloads the account. A row locked by one value therefore stays locked for every later value, even one that passes the check.

Two examples. Suppose `setData(4)` and then `setData(1)` are called. Currently, 4 is non-zero with bits 1 and 2 clear, so the row is locked. Then 1 fails the test because bit 1 is set, so nothing happens, and the row remains grey with no listener. After my change, the second call restores the title colour and a listener that leads to `click`. With `setData(0)`, the test is false both today and after the change. Today that does nothing, and after the change it only unlocks if the row was locked earlier.

Undoing the lock needs two things the code does not keep. The first is the title colour from before it was greyed. I will keep the `ColorStateList` from `title.getTextColors()` at the moment of locking and give it back with `setTextColor` on unlock. This assumes `title` is a `TextView` or subclass, which is probably so given that `setTextColor(int)` is already called on it. Storing a whole state list rather than one int keeps any pressed or disabled colours the layout defines, and avoids hard-coding a colour that might not match the theme.

The second is the click listener. The base class probably wires a listener on `mView` that ends up in `click`. I do not want to depend on how it does that, so on unlock I set a plain `View.OnClickListener` that calls `click(v)` directly. That is the same method the row already uses, so the dialog, preset value and request flow behave as they do today.

I will track the state with a boolean field, and both transitions check it first. This matters for the colour. If `lock` ran twice, the second run would save the already-grey colours and unlock would then restore grey. The flag also means a value that passes the check never replaces the base class's original listener with mine unless the row was locked before. Untouched rows keep exactly the wiring they have now.

I considered simply setting the listener and colour on every non-locking `setData` call. That is simpler, but it would overwrite whatever the base class set up on every data update, and it still would not know which colour to restore. The flag-and-saved-colours approach touches the view only when the state actually changes.

The lock condition itself stays exactly as written, including the rule that 0 never locks. The `mData!=0` comparison still unboxes, so a null value behaves as it does now. The header comment says `setData` locks the row for some values, and that becomes incomplete, so it should also say the row is unlocked again for the others. The inline comment about which identities cannot be changed remains true. The change needs one new import, `android.content.res.ColorStateList`. `lock` and `unlock` are private, so no caller sees new names.

A test should pin down the state after each call in a sequence. After `setData(4)`, the title is grey and a click does nothing. After a following `setData(1)`, the title shows the original colours and a click opens the selector with default 1. It should also check that `setData(4)` twice and then `setData(2)` restores the original colours rather than grey, and that `setData(1)` alone never changes the listener or the colour.

@@ -3,13 +3,15 @@
  * user change it. A click opens an IdentityDialog, typed as IdentitySelector, preset to the
  * current value. The choice is sent with SetGuardianship on a background thread behind a loading
  * bar. On success it is saved under "identity" and passed to setData on the UI thread. setData
- * also locks the row for some values.
+ * also locks the row for some values and unlocks it again, restoring its title colours and
+ * click handling, when a later value allows changes.
  */
 package so.ttq.holder.imp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -30,6 +32,10 @@
 public class IdentityHolder extends ItemHolderOfType1<Integer>
 {
 	private SSTDeployHelper helper;
+	// Whether setData has locked the row against changes.
+	private boolean locked;
+	// Title colours saved when locking, so unlocking can restore them.
+	private ColorStateList titleColors;
 	
 	public IdentityHolder(Context context,SSTDeployHelper helper)
 	{
@@ -125,9 +131,42 @@
 		// Identities without bit 1 or 2 set can no longer be changed here
 		if(mData!=0&&(mData&1)==0&&(mData&2)==0)
 		{
-			mView.setOnClickListener(null);
-			title.setTextColor(Color.GRAY);
+			lock();
 		}
+		else
+		{
+			unlock();
+		}
+	}
+	
+	private void lock()
+	{
+		if(locked)
+		{
+			return;
+		}
+		titleColors=title.getTextColors();
+		mView.setOnClickListener(null);
+		title.setTextColor(Color.GRAY);
+		locked=true;
+	}
+	
+	private void unlock()
+	{
+		if(!locked)
+		{
+			return;
+		}
+		mView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				click(v);
+			}
+		});
+		title.setTextColor(titleColors);
+		locked=false;
 	}
 
 	@Override
